The catalog parsing accepts JSON that is not an array of objects and quietly treats it as a smaller result. A top-level object, such as an error body, or an array holding a `null` or scalar element, ends reading early. The partial or empty list is then stored and returned as if it were complete.

Malformed input like this should be reported as a parse failure, the same way truncated JSON already is. Today it can hand the database an incomplete or empty category set.

Both reading loops in this class follow the same pattern. They call `parser.nextToken()` once without looking at what it returned, then take values with `nextValue()` for as long as each one is `START_OBJECT`. Nothing checks that the first token really is `START_ARRAY`, and nothing checks why the loop stopped.

So for `{"categoryCode":"v0900"}` the first token is `START_OBJECT` and `nextValue` lands on a `VALUE_STRING`. The loop exits, and an empty array goes to `addCategories` and back to the caller. If the first field's value were itself an object, it would even be read as a category.

For `[{...}, null, {...}]` the loop stops at `VALUE_NULL`. One category is stored and returned, and the third is silently dropped. The existing comment even describes this early exit as normal behaviour, which is the weakness.

I want the loop to accept exactly one shape: an array whose every element is an object. It should reject anything else by throwing `JsonParseException`. That routes the failure through the handling that already exists.

In the parser-based `getCategories` the exception leaves before `addCategories` runs, so nothing is stored. The byte-array and stream wrappers catch it, log it and return null, just as they do for truncated JSON today. In `updateProductCount` the exception is caught inside the method. Objects read before the bad element are still passed on, which is what its javadoc promises, and a non-array top level gives 0.

I considered skipping non-object elements instead of failing. But that would keep hiding malformed responses, and it would still leave the top-level object case open.

The check is needed twice per loop, before and after, and in both methods. So I plan a small private helper that compares a token with the expected one and throws with the parser's current location. I'll use the `JsonParseException(String, JsonLocation)` constructor and `getCurrentLocation()`, both of which exist across Jackson 2.x. The loop keeps the token that stopped it so the closing check can see it.

A completely empty stream must keep producing an empty array, as the stream overload's javadoc says. There the first token is null, so the helper lets a null token through. For a real array, Jackson itself raises an error on end-of-input before the closing bracket, so a null after the loop only happens in the empty case. A truncated body such as `[{"categoryCode":` still fails inside `readValue`, so the existing null-returning test keeps passing. An empty array `[]` ends on `END_ARRAY` and still yields an empty array.

Tests should pin down that a top-level object and an array containing `null` both make the byte-array `getCategories` return null and store nothing. They should also check that `[]` still returns an empty array, and that `updateProductCount` returns 0 for a top-level object. The inline comment in the parser overload has to be rewritten, since the loop no longer ends quietly at a non-object element.

@@ -42,16 +42,29 @@
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
+    /**
+     * Rejects a token that is not the expected array delimiter. A null token means there was no
+     * content at all and is accepted, so empty input still reads as an empty array.
+     */
+    private static void checkArrayToken(JsonParser parser, JsonToken token, JsonToken expected)
+            throws JsonParseException {
+        if (token != null && token != expected) {
+            throw new JsonParseException("Expected " + expected + " but found " + token,
+                    parser.getCurrentLocation());
+        }
+    }
+
     public static ProductGroupCategory[] getCategories(Context context, JsonParser parser)
             throws JsonParseException, IOException {
         List<ProductGroupCategory> categoryList = new ArrayList<ProductGroupCategory>();
-        // Steps onto the first token, expected to be the array start; nextValue then lands on each
-        // element, and the loop ends at the closing bracket or at the first element that is not an
-        // object.
-        parser.nextToken();
-        while (parser.nextValue() == JsonToken.START_OBJECT) {
+        // The first token must be the array start and every element must be an object; anything
+        // else fails the read before the categories are stored.
+        JsonToken token = parser.nextToken();
+        checkArrayToken(parser, token, JsonToken.START_ARRAY);
+        while ((token = parser.nextValue()) == JsonToken.START_OBJECT) {
             categoryList.add(mapper.readValue(parser, ProductGroupCategory.class));
 		}
+        checkArrayToken(parser, token, JsonToken.END_ARRAY);
         ProductGroupCategory[] categories = categoryList.toArray(new ProductGroupCategory[categoryList.size()]);
         // Categories are written to storage before being returned, so the caller receives the same
         // array that was stored.
@@ -112,10 +125,12 @@
             JsonParser parser;
             try {
                 parser = factory.createParser(data);
-                parser.nextToken();
-                while (parser.nextValue() == JsonToken.START_OBJECT) {
+                JsonToken token = parser.nextToken();
+                checkArrayToken(parser, token, JsonToken.START_ARRAY);
+                while ((token = parser.nextValue()) == JsonToken.START_OBJECT) {
                     products.add(mapper.readValue(parser, ProductCount.class));
                 }
+                checkArrayToken(parser, token, JsonToken.END_ARRAY);
             } catch (JsonParseException e) {
                 Logger.LOGE(TAG, e.getLocalizedMessage());
             } catch (IOException e) {
